Make the ids of `SplashConstraintLambda` readable, and stop repeating bodies. Today a call site can only pass a bare number from 0 to 5, and neither that number nor the class documentation says what will run, which scope it needs, or what `value` means there. Ids 3 and 5 do the same thing, and so do 4 and the fallback, but each has its own copy that can drift. Callers should be able to select a behaviour by a documented name, and each translation should exist once. Every number passed today, including unlisted ones, must keep its current result.

`SplashConstraintLambda` packs several single-argument lambdas into one class, and `invoke` picks a body with `when (id)`. The branch labels are the literals 0 to 5 plus an `else`. The class KDoc only says that `id` selects the body to run, so the meaning of each number exists nowhere except inside the branches themselves.

That matters more here than in an ordinary `when`, because the parameter of `invoke` is `Any`. The compiler cannot tell a caller that id 0 needs a `ConstrainScope`, id 1 a `ContentDrawScope`, and ids 2 and up a `GraphicsLayerScope`. A wrong pairing only shows up as a `ClassCastException` when the lambda runs. The KDoc on `invoke` warns about this, but it does not say which scope belongs to which id, so the reader has to look up the cast in the branch.

The second problem is duplication at the end of the `when`. Branch 5 carries the same "Negated x translation" comment as branch 3 and assigns `-value` to `translationX`. The `else` branch does what branch 4 does, which is to assign `value` unchanged. If someone adjusts one of these copies, for example to change how the offset is applied, nothing reminds them that a twin exists.

I want to solve both with public `const val` ids in a companion object, each documented with the scope it takes and what it does with `value`. The branches then use those names as labels. Constants fit because the constructor parameter `id` is an `Int`: existing call sites that pass a literal still compile, and a new call site can pass the name with no conversion.

An enum or a sealed hierarchy would be stricter, and with one subclass per scope the cast could even disappear. But `id` is a public `Int` property and a constructor parameter, so changing its type would break code that constructs the class with a number or reads the property. Splitting the class into separate lambdas has the same cost. Probably every splash modifier that uses this class would have to move at once, which is out of proportion to a readability problem.

The numbers themselves have to stay put. `PIN_TO_PARENT_BOTTOM` is 0, `BRIGHTEN_DRAWN_CONTENT` is 1, `APPLY_BRIGHTNESS_OFFSET` is 2, `TRANSLATE_X_NEGATED` is 3 and `TRANSLATE_X` is 4. For the repeated number 5 I add `TRANSLATE_X_NEGATED_ALIAS`, because dropping 5 would send it to the fallback and flip the direction of the movement. I call it an alias so that nobody looks for a difference between it and 3.

For the negated translation, one branch can list both constants as its conditions. The positive translation is slightly different, because a `when` branch cannot combine `else` with a named condition. I therefore let the fallback be the only positive branch and let `TRANSLATE_X` land there. Its name does not appear as a label, so a short comment in the branch has to say that it arrives there together with any id that has no branch of its own.

I considered making unknown ids throw, since a fallback that quietly moves a layer can hide a typo. That would change what such a caller gets today, and the present `else` accepts every number. Keeping it and documenting it on `TRANSLATE_X` is the compatible choice. The named constants already make a mistyped id less likely, because a misspelt name does not compile.

Two examples check the mapping. With `value` 24f, id 5 and a `GraphicsLayerScope`, the present code enters branch 5 and sets `translationX` to -24f. Under the new labels, 5 equals `TRANSLATE_X_NEGATED_ALIAS`, so it enters the branch shared with 3 and again sets -24f. With the same `value` and id 9, nothing matches today and `else` sets 24f. Afterwards 9 still matches no label and reaches the single positive branch, so it also sets 24f, exactly as id 4 does.

Return values deserve the same care. Id 2 is the one branch that passes back the result of `applyBrightnessOffset`, while the translation branches return `Unit`. I leave those returns alone, so code that inspects the result sees what it sees now. The casts stay inside their branches too, so a mismatched scope still fails with `ClassCastException`, and the constants now tell a caller how to avoid that.

The documentation has to move along with the labels. The class KDoc should point to the constants, and the `invoke` KDoc should say that each constant states its argument type. I word the constant for id 2 narrowly, as handing the scope and `value` to `applyBrightnessOffset`, because the effect belongs to that function and a second description here could go stale. For the translations I describe the sign rather than left or right, since a negative `value` reverses the direction.

A test should pin the numbers as well as the names, since literal callers depend on them: each constant should equal its present integer. With a `GraphicsLayerScope` it should then check that ids 3 and 5 both give -24f for 24f, and that 4, 9 and -1 all give 24f. One more case should pass a `GraphicsLayerScope` with id 0 and expect `ClassCastException`, so that a later change to the dispatch cannot relax that contract unnoticed.

@@ -14,19 +14,21 @@
 /**
  * Single-argument lambdas merged into one class.
  *
- * [id] selects the body to run; [value] is the float every body works with.
+ * [id] selects the body to run; the companion object holds the named constants to pass for it.
+ * [value] is the float every body works with. How it is read depends on the id, as described on
+ * each constant.
  */
 class SplashConstraintLambda(
     val value: Float,
     val id: Int
 ) : (Any) -> Any {
     /**
-     * The argument type depends on `id`. Passing a scope that does not match that id's cast throws
-     * ClassCastException.
+     * The argument type depends on [id], and each constant in the companion object states the one
+     * it takes. Passing a scope that does not match that id's cast throws ClassCastException.
      */
     override fun invoke(p1: Any): Any {
         when (id) {
-            0 -> {
+            PIN_TO_PARENT_BOTTOM -> {
                 // Centers horizontally and anchors to the parent's bottom with a margin.
                 with(p1 as ConstrainScope) {
                     start.linkTo(parent.start)
@@ -37,7 +39,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BRIGHTEN_DRAWN_CONTENT -> {
                 // Draws the content through a color matrix that adds the clamped offset to the RGB channels.
                 with(p1 as ContentDrawScope) {
                     val layerRect = Rect(Offset.Zero, size)
@@ -70,11 +72,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            APPLY_BRIGHTNESS_OFFSET -> {
                 // The result of the extension is passed back as the lambda's return value.
                 return applyBrightnessOffset(value, p1 as GraphicsLayerScope)
             }
-            3 -> {
+            TRANSLATE_X_NEGATED, TRANSLATE_X_NEGATED_ALIAS -> {
                 // Negated x translation.
                 with(p1 as GraphicsLayerScope) {
                     // Sets the layer's horizontal translation in pixels to the negated value.
@@ -82,28 +84,51 @@
                 }
                 return Unit
             }
-            4 -> {
-                // Positive x translation.
+            else -> {
+                // Positive x translation. TRANSLATE_X lands here, and so does every id that has no
+                // branch of its own.
                 with(p1 as GraphicsLayerScope) {
                     // Sets the layer's horizontal translation in pixels to the value as given.
                     translationX = value
                 }
                 return Unit
             }
-            5 -> {
-                // Negated x translation.
-                with(p1 as GraphicsLayerScope) {
-                    translationX = -value
-                }
-                return Unit
-            }
-            else -> {
-                // Positive x translation.
-                with(p1 as GraphicsLayerScope) {
-                    translationX = value
-                }
-                return Unit
-            }
         }
     }
+
+    /**
+     * Ids that select a body. Callers may also pass the plain numbers, so the value of a constant
+     * must not change.
+     */
+    companion object {
+        /**
+         * Takes a [ConstrainScope]. Centers the element horizontally and anchors it to the parent's
+         * bottom, with `value` as the margin in dp.
+         */
+        const val PIN_TO_PARENT_BOTTOM = 0
+
+        /**
+         * Takes a [ContentDrawScope]. Draws the content with `value`, clamped to 0..1 of the full
+         * channel range, added to the RGB channels.
+         */
+        const val BRIGHTEN_DRAWN_CONTENT = 1
+
+        /**
+         * Takes a [GraphicsLayerScope]. Hands it to [applyBrightnessOffset] together with `value`
+         * and returns the result of that call.
+         */
+        const val APPLY_BRIGHTNESS_OFFSET = 2
+
+        /** Takes a [GraphicsLayerScope]. Sets its translationX to the negated `value`, in pixels. */
+        const val TRANSLATE_X_NEGATED = 3
+
+        /**
+         * Takes a [GraphicsLayerScope]. Sets its translationX to `value`, in pixels. Ids without a
+         * constant run this body too.
+         */
+        const val TRANSLATE_X = 4
+
+        /** Runs the same body as [TRANSLATE_X_NEGATED]. */
+        const val TRANSLATE_X_NEGATED_ALIAS = 5
+    }
 }
